The RTMP test server can only start nginx from /usr/sbin/nginx, a location hard-coded in the test helper. On machines where nginx lives elsewhere (a Homebrew install, a locally built nginx with the RTMP module, a binary under /usr/local), every publishing test fails. The only message is that nginx did not start, which does not say which binary was tried. Tests should find nginx on their own in the usual places and on the PATH, and let a developer name a specific binary. When nothing suitable exists, the failure should say where it looked and how to point it at one.

Today `start()` returns early if something already listens on 127.0.0.1:19350. Otherwise it creates target/rtmp and launches a `ProcessBuilder` whose first argument is the literal "/usr/sbin/nginx", with the working directory as prefix and the nginx-rtmp.conf from the test resources. It then polls `listening()` up to 100 times, 50 ms apart. If the port never opens, or the process dies first, it throws "nginx did not start, see target/nginx.log".

The weakness is that literal path. On a Debian-style Linux with the RTMP module package installed, /usr/sbin/nginx exists and everything works. Elsewhere the binary is somewhere else. On macOS with Homebrew it is /opt/homebrew/bin or /usr/local/bin. A source build usually lands in /usr/local/nginx/sbin. Some developers build their own nginx with the RTMP module and keep it in a private directory because the distribution's nginx lacks that module.

In all those cases `ProcessBuilder.start()` throws an IOException about a missing file, or the helper reports that nginx did not start. Neither tells the developer what to change. The publishing tests call `RtmpTestServer.start()` before anything else, so the whole RTMP part of the suite is unusable there.

What I want is a small lookup that decides which nginx to run. The developer's own choice wins: a system property named nginx, which a Maven `-Dnginx=...` or surefire configuration can set, or an environment variable NGINX for shells and CI. Without either, the helper tries a short list of well-known install locations. Then it tries every directory on the PATH.

If a configured value points at something that is not an executable file, that is an error at once. Silently falling back to another nginx would hide a typo and might start a build without the RTMP module. The message names the value given. If nothing is found at all, the message lists the fixed locations and says that the property or the environment variable can name the binary.

The order among the automatic candidates matters more than it looks. I could search the PATH first, as a shell would. But on a Linux box where /usr/sbin/nginx works today, a different nginx earlier on the PATH (say one under a user's bin directory without the RTMP module) would then be picked instead. The tests would break for someone whose setup works now.

So the fixed list starts with "/usr/sbin/nginx", exactly today's choice, and the PATH comes after the fixed locations. Wherever the current code succeeds, the new code picks the same binary. Developers who want something else say so explicitly.

I collect candidates in a `LinkedHashSet` so a PATH entry equal to a fixed location is not checked twice, while insertion order is preserved. A candidate counts only if `isFile()` and `canExecute()` both hold, so a directory named nginx on the PATH is skipped. Empty PATH segments (a doubled separator) are ignored rather than turned into "nginx" relative to the working directory. A configured relative path is turned into an absolute one, so the process is started from exactly the file that was checked.

The lookup runs only after the early `listening()` return. That keeps another useful setup working: someone who runs their own RTMP server on port 19350 by hand, with no nginx installed at all, still gets a silent early return and no "no nginx found" error. The chosen path is also put into the existing failure message, which becomes "<path> did not start, see target/nginx.log". When a found binary lacks the module or rejects the config, the developer sees which one was used. That wording change is deliberate and part of the request.

Two examples. On a Debian machine with no property, no NGINX variable, and /usr/sbin/nginx present: today the helper runs /usr/sbin/nginx. With the change the fixed list is tried first, /usr/sbin/nginx is an executable file, and the helper runs the same path. Nothing observable changes unless startup fails, and then the message begins with "/usr/sbin/nginx did not start".

On a Mac with Homebrew, no property, and a PATH of "/opt/homebrew/bin:/usr/bin:/bin": today `ProcessBuilder` fails because /usr/sbin/nginx does not exist. With the change /usr/sbin/nginx, /usr/local/sbin/nginx and /usr/local/bin/nginx are missing, and /opt/homebrew/bin/nginx is found and started. With `-Dnginx=build/nginx/sbin/nginx` the helper checks that file, turns it into an absolute path and runs it, or fails with "nginx build/nginx/sbin/nginx is not an executable file".

Outside `start()` and the new lookup, little has to change. The class comment's entry for `start()` should say how the binary is chosen, since that is the one thing a developer setting up the tests needs to know. The imports gain `Arrays`, `LinkedHashSet` and `Set`. The fixed locations go into a private constant next to `PORT`, so the search and the error message share one list. `PORT`, `Tag`, `recording`, `metadata`, `adobeServer` and `loginMetadata` are untouched, so the publishing tests keep compiling and behaving as before.

To test the change itself, a developer checks three things. Running the suite with the property set to a nonexistent path fails with the "is not an executable file" message. Running it with the property set to a working nginx records target/rtmp/<stream>.flv as before. With no property on a machine where only /usr/sbin/nginx exists, the recordings the publishing tests read are the same as today. Automated tests of the lookup are probably not worth it, since they would depend on the host's file system.

@@ -9,15 +9,20 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The loopback RTMP server tests publish to (nginx, src/test/resources/nginx-rtmp.conf), and what it records.
  * <ul>
  * <li>{@code PORT}: 19350 on 127.0.0.1, application "live".</li>
- * <li>{@code start()}: starts nginx for this JVM unless the port already listens; it stops at JVM exit.</li>
+ * <li>{@code start()}: starts nginx for this JVM unless the port already listens; it stops at JVM exit. The nginx
+ * binary is the one named by the system property "nginx" or the environment variable NGINX, otherwise the first
+ * of /usr/sbin/nginx and a few usual install locations that exists, otherwise the first nginx on the PATH.</li>
  * <li>{@code recording(stream)}: after the publisher disconnected, the tags of target/rtmp/&lt;stream&gt;.flv
  * once nginx has written it. {@code Tag}: type (8 audio, 9 video), timestamp (ms), body (the FLV tag's data).</li>
  * <li>{@code adobeServer(password, parameters)}: a server of the test's own that asks for an Adobe-style login.</li>
@@ -31,6 +36,9 @@
     public static final int PORT = 19350;
     public static volatile Map<?, ?> loginMetadata;
 
+    private static final String[] NGINX_LOCATIONS = {"/usr/sbin/nginx", "/usr/local/sbin/nginx",
+            "/usr/local/bin/nginx", "/opt/homebrew/bin/nginx", "/usr/local/nginx/sbin/nginx"};
+
     public static final class Tag {
         public int type;
         public long timestamp;
@@ -42,13 +50,14 @@
             return;
         }
         new File("target/rtmp").mkdirs();
-        Process nginx = new ProcessBuilder("/usr/sbin/nginx", "-p", new File("").getAbsolutePath() + "/",
+        String executable = nginx();
+        Process nginx = new ProcessBuilder(executable, "-p", new File("").getAbsolutePath() + "/",
                 "-c", new File("src/test/resources/nginx-rtmp.conf").getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File("target/nginx.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(nginx::destroy));
         for (int i = 0; !listening(); i++) {
             if (i == 100 || !nginx.isAlive()) {
-                throw new IllegalStateException("nginx did not start, see target/nginx.log");
+                throw new IllegalStateException(executable + " did not start, see target/nginx.log");
             }
             Thread.sleep(50);
         }
@@ -60,6 +69,38 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The nginx to start: the system property "nginx" or the environment variable NGINX if set, otherwise the
+     * first existing one of NGINX_LOCATIONS, otherwise the first nginx on the PATH.
+     */
+    private static String nginx() {
+        String configured = System.getProperty("nginx", System.getenv("NGINX"));
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured);
+            if (!file.isFile() || !file.canExecute()) {
+                throw new IllegalStateException("nginx " + configured + " is not an executable file");
+            }
+            return file.getAbsolutePath();
+        }
+        Set<String> candidates = new LinkedHashSet<>(Arrays.asList(NGINX_LOCATIONS));
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String directory : path.split(File.pathSeparator)) {
+                if (!directory.isEmpty()) {
+                    candidates.add(new File(directory, "nginx").getAbsolutePath());
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.isFile() && file.canExecute()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no nginx found in " + String.join(", ", NGINX_LOCATIONS)
+                + " or on the PATH; set the system property nginx or the environment variable NGINX");
     }
 
     public static Map<?, ?> metadata(String stream) throws Exception {
